Startup waits for the remote config fetch to report back, with no limit of its own, so a slow connection can hold users on the loading screen. After ten seconds without an answer, loading should continue without the update check, and an answer arriving later should not disturb that launch.

checkForUpdate hands two callbacks to fetchAndActivate, and these are the only places in it that move startup forward. The success callback either publishes UPDATE_REQUIRED or calls loadData, and the failure callback calls loadData. If neither callback fires for a long time, nothing else here acts. The fetch probably has a timeout inside the remote config library, but its length is not chosen here. A failed fetch already lets the user through, so a fetch that is merely slow should not be treated more harshly.

I will start a coroutine in viewModelScope that waits ten seconds and then calls loadData. On its own that would let a late callback call loadData a second time, so the success callback, the failure callback and the timer must compete for a single decision. An AtomicBoolean with compareAndSet does this without assuming which thread the callbacks run on. Wrapping the call in withTimeout would not help, because fetchAndActivate takes callbacks and nothing here suspends until they fire.

Suppose the fetch succeeds after 3 seconds and no update is needed. loadData runs at that point both today and afterwards, and the timer later finds the decision taken. If the fetch succeeds only after 12 seconds, loadData starts at 12 seconds today, but will start at 10 seconds, with the late answer only logged. The cost is that a required update which arrives that late no longer blocks this launch. I accept this, because publishing UPDATE_REQUIRED while loadData is running could race with the states loadData sets itself. The next launch checks again.

The timer should start after the fetchAndActivate call. If that call throws, no timer is left behind to start loading after the failure. The flag is local to checkForUpdate, so a retry gets a fresh decision and its own ten seconds. Tests with virtual time should pin down that silence leads to exactly one loadData at ten seconds, that a success or failure after that does nothing more, and that an early UPDATE_REQUIRED is still in place once the timer has expired.

@@ -27,8 +27,10 @@
 import com.tortelio.app.domain.SetCurrentProgramUseCase
 import com.tortelio.app.domain.SetIsAppFirstLaunchUseCase
 import com.tortelio.app.domain.SilentAuthUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -121,10 +123,14 @@
      * Check if there is an app update required
      */
     private fun checkForUpdate() {
+        // Only the first of fetch success, fetch failure and timeout decides how startup goes on.
+        val isDecided = AtomicBoolean(false)
         ohoRemoteConfig.fetchAndActivate({
             // Callback for fetching config parameter succeeded
             Timber.d("Remote Config : fetch")
-            if (isRequireUpdate(ohoRemoteConfig.minimumAppVersion)) {
+            if (!isDecided.compareAndSet(false, true)) {
+                Timber.d("Remote Config : answer came too late, ignored for this launch")
+            } else if (isRequireUpdate(ohoRemoteConfig.minimumAppVersion)) {
                 // UPDATE_REQUIRED is final here: loadData is not called, so no auth or preload
                 // runs.
                 mutableState.value = mutableState.value.copy(status = Status.UPDATE_REQUIRED)
@@ -132,7 +138,12 @@
                 loadData()
             }
         }) {
-            loadData()
+            if (isDecided.compareAndSet(false, true)) loadData()
+        }
+        // Started after the fetch call, so no timer is left running if that call throws.
+        viewModelScope.launch {
+            delay(REMOTE_CONFIG_TIMEOUT_MS)
+            if (isDecided.compareAndSet(false, true)) loadData()
         }
     }
 
@@ -152,4 +163,8 @@
         Timber.d("Remote Config : Required App Version $requiredVersion, need to update app: $needUpdate (current version : ${BuildConfig.VERSION_NAME})")
         return needUpdate
     }
+
+    private companion object {
+        const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+    }
 }
